Resetting the shop state set does nothing useful today. It announces RESETTING and then IDLE, but it never touches the cached per-account flags. A reset therefore cannot bring the cache back in line with what is stored, and ResetTask always reports success. The CORRUPTED state exists and ResetTask handles it, yet nothing ever enters it, and once entered nothing could leave it.

Reset should discard the cache and rebuild it from the stored rows. If the rows cannot be read, it should report corruption and keep serving the old values. A later reset should be able to recover.

Today `reset()` is three status calls and an account lookup whose result is never used apart from a null check. Both branches end in `setStatus(Status.IDLE)`. Listeners see RESETTING and then IDLE, and `ResetTask` calls `finish()`. Nothing about `mId2ShopMap` changes. The name promises a reset, but the only effect is two notifications.

The cache has a real need for a reset, because it only grows and only merges. `fetchQzgShopStatusFromDbSync` puts each stored row into the map and never removes anything. `get` only calls it on a miss. A key that is already cached is re-read from storage only when a miss on some other key makes `get` load every row. If the map and the stored rows ever diverge, the map keeps winning until such a miss reloads the rows. That can happen when a `save()` after `set` fails, or when the rows are written by some other path. Nothing in the class corrects that except this incidental reload, which never drops keys that exist only in the cache.

The status machine has the same gap from the other side. `Status.CORRUPTED` is declared, and `setStatus` accepts RESETTING to CORRUPTED. `ResetTask` even has a branch that removes its listener and calls `fail()` on CORRUPTED. But no code ever asks for CORRUPTED, so that branch is dead. The CORRUPTED case in `setStatus` is also a plain `break`. If the state were ever reached, every later `reset()` would be silent. A `ResetTask` run then would register its listener and wait forever, because no notification would ever arrive.

So the plan for `reset()` is to read all stored rows into a fresh, separate map. If that read throws, I move to CORRUPTED and return. If it succeeds, I clear `mId2ShopMap`, copy the fresh map into it, and move to IDLE. Loading into a separate map first matters. A failed query must not leave the cache half-emptied, and `get` should keep answering from the last good values while the state says CORRUPTED. Catching `Exception` here matches what `get` already does around the same query.

I refill the existing map in place rather than replacing the field. `mId2ShopMap` is final, and `UpdateTask` takes a reference to it once through `getId2ShopMap()`. It then writes into that reference from its response callback. A new map object would leave such an in-flight task writing into an orphan, and its `instance.save()` would persist the new map without that task's entry. `clear()` followed by `putAll` keeps that one reference meaningful.

To load into either map, I split the query loop out of `fetchQzgShopStatusFromDbSync` into a private method that takes a target map. It keeps the same checked exceptions and return value. `fetchQzgShopStatusFromDbSync` becomes a one-line delegation with `mId2ShopMap` as the target, so `get` and its catch are unchanged. I considered having `reset` call `mId2ShopMap.clear()` and then the existing fetch. That is shorter, but it loses the cache on failure, which is exactly what the CORRUPTED path should avoid.

The account check in `reset()` goes away. The map is keyed by account id and holds every account's flag, and the stored rows are read all at once regardless of who is signed in. So the current account has no bearing on what a reload does. With no current account, the old code ended in IDLE without touching anything. The new code reloads and ends in IDLE, or in CORRUPTED if storage fails. That is the behaviour the task asks for. `AccountSet` and `Account` stay imported because `getQzgShopStatus` and `UpdateTask` still use them.

For `setStatus`, CORRUPTED should accept RESETTING exactly as IDLE does. A failed reload is then a state that the next reset can leave, not a trap. I do this by letting the IDLE and CORRUPTED cases share one body. RESETTING still accepts only IDLE or CORRUPTED, and repeating the current status stays silent. The javadoc on `setStatus` currently says "CORRUPTED accepts nothing", which becomes false, so I rewrite it. The javadoc on `reset()` says it "always ends back in IDLE", which also becomes false, so it is rewritten too.

Take an example with the current lines. Suppose the map holds {42=false} and the stored rows say 42 is decorated. `reset()` fires RESETTING and IDLE, and the map stays {42=false}. Afterwards `get(42)` returns NO_DECORATE (2) without touching storage, because the key is present. With the new lines, the same reset ends with the map holding {42=true}, and `get(42)` returns IS_DECORATE (1). A key that exists only in the cache, say 7=true with no stored row, is dropped by the new reset. A later `get(7)` then queries, finds nothing and returns NOT_HAS_STATUS (0).

Now suppose the query throws during reset. Today nothing queries during reset, so the task finishes. With the new lines, listeners see RESETTING and then CORRUPTED, `ResetTask` removes its listener and calls `fail()`, and the map still holds {42=false}. Running `ResetTask` again starts from CORRUPTED, so RESETTING is accepted and fires (the listener ignores it). It then reaches IDLE or CORRUPTED depending on whether storage is readable this time.

Some edge cases need checking. Reentrancy: if a listener calls `reset()` while already RESETTING, the RESETTING request is rejected silently and the inner reload proceeds to IDLE or CORRUPTED. The outer call's later `setStatus` is then a no-op from IDLE, because IDLE to IDLE is not accepted, or from CORRUPTED to CORRUPTED. No double notification results, though the outer call will still overwrite the map with its own load. That is the same data in practice. An entry written by `set` whose `save()` failed is lost on reset. I think that is right, because the reset exists to make the cache agree with storage.

Callers keep working. `OApplication` still calls `initInstance`. `Model` still adds both tasks. `PostNavigator` still switches on `getQzgShopStatus()`, and `PostShopActivity` still calls `set(accountId, true)`. No public signature changes, and `Status` keeps its three constants in the same order. I add short docs on the constants, on the map field (noting it is refilled in place), and on the class header. I also add a sentence to the `ResetTask` comment so the now-reachable CORRUPTED branch is explained.

A test should pin down several things. After seeding the map with a value that differs from the stored rows, `reset()` makes `get` return the stored value. A key present only in the cache is gone after reset. A query that throws leaves the map contents identical and the status CORRUPTED, with listeners having seen RESETTING then CORRUPTED. A second `reset()` from CORRUPTED notifies again and reaches IDLE once storage is readable. The reference returned by `getId2ShopMap()` before the reset is the same object afterwards and holds the reloaded entries.

@@ -4,7 +4,9 @@
  * RawShopState rows. One shared instance exists once initInstance has run with a Context, and
  * getInstance returns null before that. Reads fall back to loading the stored rows, while writes
  * go through set or UpdateTask and rewrite every row via save. A small status machine drives
- * StatusChanged, and ResetTask listens to it so that it can finish or fail after reset.
+ * StatusChanged, and ResetTask listens to it so that it can finish or fail after reset. A reset
+ * rebuilds the cache from the stored rows and reports CORRUPTED when they cannot be read, keeping
+ * the previous values; a later reset can recover from that state.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -41,7 +43,8 @@
     private static QzgShopStateSet sInstance;
     /**
      * Maps an account id to its decorated flag, and a missing key means nothing is known yet.
-     * UpdateTask writes into this same map through getId2ShopMap.
+     * UpdateTask writes into this same map through getId2ShopMap. reset refills it in place rather
+     * than replacing it, so a reference obtained earlier keeps seeing the current entries.
      */
     private final HashMap<Long, Boolean> mId2ShopMap = new HashMap<Long, Boolean>();
     private Status mStatus = Status.IDLE;
@@ -109,35 +112,45 @@
     }
 
     /**
-     * Always ends back in IDLE, so listeners see RESETTING and then IDLE. With no current account
-     * it returns early but still reaches the same state.
+     * Discards the cached flags and rebuilds them from every stored row, for all accounts, so the
+     * cache matches what is persisted. Listeners see RESETTING and then IDLE when the rows were
+     * read, or RESETTING and then CORRUPTED when the query failed. A failed reload leaves the
+     * previous cache untouched, so get keeps answering from it. Calling reset again from
+     * CORRUPTED retries the reload.
      */
     public final void reset() {
         setStatus(Status.RESETTING);
 
-        final Account account = AccountSet.getInstance().getCurrentAccount();
-        if (account == null) {
-            setStatus(Status.IDLE);
+        // Rows are read into a separate map first, so a failing query cannot leave the cache
+        // half-cleared.
+        final HashMap<Long, Boolean> reloaded = new HashMap<Long, Boolean>();
+        try {
+            loadRowsInto(reloaded);
+        } catch (Exception e) {
+            setStatus(Status.CORRUPTED);
             return;
         }
+
+        // The map object is shared with UpdateTask through getId2ShopMap, so it is refilled in
+        // place instead of being replaced.
+        mId2ShopMap.clear();
+        mId2ShopMap.putAll(reloaded);
         setStatus(Status.IDLE);
-
-    }
-
-    /**
-     * Accepts only IDLE to RESETTING and RESETTING to IDLE or CORRUPTED, and CORRUPTED accepts
-     * nothing. Listeners are notified only when a transition is accepted, so repeating the current
-     * status is silent.
+    }
+
+    /**
+     * Accepts IDLE or CORRUPTED to RESETTING and RESETTING to IDLE or CORRUPTED. CORRUPTED can
+     * only be left through another reset, so a storage failure is not permanent. Listeners are
+     * notified only when a transition is accepted, so repeating the current status is silent.
      */
     private void setStatus(Status status) {
         switch (mStatus) {
             case IDLE:
+            case CORRUPTED:
                 if (status == Status.RESETTING) {
                     mStatus = status;
                     StatusChanged.notifyListeners();
                 }
-                break;
-            case CORRUPTED:
                 break;
             case RESETTING:
                 if (status == Status.IDLE || status == Status.CORRUPTED) {
@@ -155,9 +168,19 @@
      */
     private RawShopState[] fetchQzgShopStatusFromDbSync() throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        return loadRowsInto(mId2ShopMap);
+    }
+
+    /**
+     * Reads every stored row and puts its flag into target under the row's id, overwriting values
+     * already there for the same ids. Exceptions thrown by the query propagate to the caller
+     * before target is touched.
+     */
+    private RawShopState[] loadRowsInto(Map<Long, Boolean> target) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
         RawShopState[] rawShopStates = RawShopState.createQuery(mContext).execute();
         for (RawShopState rawShopState : rawShopStates) {
-            mId2ShopMap.put(rawShopState.getId(), rawShopState.isDecorate());
+            target.put(rawShopState.getId(), rawShopState.isDecorate());
         }
         return rawShopStates;
     }
@@ -201,6 +224,8 @@
         protected void doExecute() {
             // The listener is added before reset is called, so it is registered when reset fires
             // its notifications. It removes itself on IDLE or CORRUPTED and ignores RESETTING.
+            // CORRUPTED means the stored rows could not be reloaded, so the task fails; because a
+            // reset may start from CORRUPTED, running the task again retries the reload.
             final QzgShopStateSet instance = QzgShopStateSet.getInstance();
             instance.StatusChanged.addListener(new EventListener<QzgShopStateSet>() {
                 @Override
@@ -284,8 +309,11 @@
     }
 
     public enum Status {
+        /** The cache is usable and no reset is running. */
         IDLE,
+        /** reset is reloading the cache from the stored rows. */
         RESETTING,
+        /** The last reset could not read the stored rows; the previous cache is still served. */
         CORRUPTED,
     }
 }
